The "load the previous day" footer button in the editor's picks list can corrupt the list. Tapping it twice before the first answer arrives requests the same day twice and appends its goods twice. Pulling to refresh while an earlier day is still loading lets the late answer land under the fresh list and move the day cursor, so later taps skip days. A failed earlier day is also dropped silently, leaving the user with no feedback.

The button should run one request at a time. Answers that belong to a list already replaced by a refresh should be ignored. A failure should show its error message to the user.

The presenter drives two kinds of loads through one private method, loadDay. When a Result is passed, the call is today's load coming from ListPageHelper. When null is passed, it is an earlier day requested by the static loadYesterdayGoods, which the footer holder calls. Both paths share the single field day, and loadDay sets day = d inside onSuccess before it branches. Nothing records whether an earlier day is already on its way, and nothing ties an answer to the list it was requested for.

That causes the first problem. loadYesterdayGoods always computes current.day + 1 from the value of day at the time of the tap, and day only moves on success. Say today is shown, so day is 0, and the user taps the footer twice quickly. Both taps request xbtj?day=1. Both answers arrive, both call adapter.addItems with the same list, and day ends at 1. The user sees yesterday's goods twice and has no way to remove the duplicates short of refreshing.

The second problem is the ordering between a refresh and an earlier day. Say day is 2 and the user taps, which starts xbtj?day=3. Before that answers, the user pulls to refresh, which reaches loadPage and loadDay(0, result). If today answers first, day becomes 0 and ListPageHelper replaces the list. Then the day-3 answer arrives: it sets day to 3 and appends day 3 directly under today. The list now jumps from today to three days ago, and the next tap asks for day 4, so days 1 and 2 can never be reached without another refresh.

The third problem is feedback. In onError, only the Result path calls result.fail(). For appended days the error message is thrown away. The comment there says so openly, but from the user's side the button simply does nothing.

Splitting loadDay into two methods makes the difference between the paths explicit instead of hanging it on whether result is null. The existing null check already mixes two jobs, and the state I need to add concerns only the earlier-day path. One method, loadToday, always requests day 0, sets the banners and hands the list to result.done with its size as the total, exactly as now. It calls result.fail() on error, as now. A second method, loadEarlierDay, does the footer's work. The public surface stays the same: loadYesterdayGoods keeps its name and static signature, and load and loadPage keep theirs. So the footer holder's call and the activity's calls to load still compile and do what they do today.

For the double tap I add a loadingEarlier flag. loadEarlierDay returns at once if it is set, otherwise sets it and computes d = day + 1 at that moment. Success and error both clear it. An alternative would be to compare the requested day against day, but that does not stop the second request; it only filters the second answer, and it wastes a network call. A flag that blocks the second tap is simpler and matches the one-request-at-a-time behaviour the task asks for.

For the refresh race I add a generation counter that loadToday bumps in its onSuccess, next to resetting day to 0. loadEarlierDay captures the counter when it starts the request. On answer, if the captured value no longer matches, the answer belongs to a list that has been replaced, so it returns without touching day, the adapter or loadingEarlier. Leaving loadingEarlier alone matters: by then a newer earlier-day request may own the flag. For the same reason, loadToday's success clears loadingEarlier itself, so the footer is not left waiting for an answer that will be discarded. I bump the counter on today's success rather than when the refresh starts. If today's request fails, the list is not replaced, so a pending earlier day is still valid and should be allowed to append. If the earlier day answers before today does, it appends to the old list, and today's result then replaces that list anyway, so no stale state survives.

Redoing the race example under the new code: day is 2, the day-3 request starts with generation g, and today succeeds, making generation g+1, day 0 and loadingEarlier false. The day-3 answer sees g ≠ g+1 and is dropped. The next tap asks for day 1, as it should. For the double tap: the first tap sets loadingEarlier and requests day 1, the second tap returns immediately, and one append follows, leaving day at 1.

For errors, the earlier-day onError clears loadingEarlier when the answer is current and shows the message with a short Toast on the activity. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. Day is still unchanged on error, so the next tap retries the same day. The comment on the day field already says this and stays true. The empty-day behaviour is kept on purpose: day still moves to d before the emptiness check, and the footer still goes to state 9. A later tap therefore keeps asking for the following day, as the existing comment describes.

Comments need to follow. The file header gains a sentence about ignored taps, toasts and dropped late answers. The example in loadYesterdayGoods mentions that a tap during a pending request does nothing. The old comment about errors being dropped without a message goes away because it becomes false. New comments on the fields explain them.

A test with a fake ApiClient that holds callbacks should pin down three things. Two taps with the first unanswered produce exactly one request. An earlier-day answer delivered after a successful today load neither appends nor changes day. An earlier-day error clears the in-flight state, so the next tap requests the same day again.

@@ -4,13 +4,16 @@
  * and goods through the Result callback. The footer button reaches the live presenter through the
  * static loadYesterdayGoods, which requests the day after the last one shown and appends it
  * straight to the adapter without going through ListPageHelper. The day field moves only when a
- * request succeeds.
+ * request succeeds. Only one earlier day is requested at a time: presses while it is on its way are
+ * ignored, a failed earlier day is reported with a toast, and an earlier day that answers after
+ * today has been reloaded is dropped.
  */
 package com.welrolor.shoppingguide.presenter.apresenter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app3743.R;
@@ -39,6 +42,14 @@
      * same day again. Reloading today sets it back to 0.
      */
     private int day;    // 最后显示的是几天前
+    /**
+     * True while an earlier day is on its way; footer presses do nothing until it answers.
+     */
+    private boolean loadingEarlier;
+    /**
+     * Bumped each time today loads successfully, so an earlier day requested before that is dropped.
+     */
+    private int generation;
 
     public XbtjListPresenter(Activity activity) {
         current = this;
@@ -54,8 +65,9 @@
 
     public static void loadYesterdayGoods() {
         // Example: while today is shown, day is 0, so this requests day=1. If that succeeds, day
-        // becomes 1 and the next press requests day=2.
-        current.loadDay(current.day + 1, null);
+        // becomes 1 and the next press requests day=2. A press while day=1 is still on its way does
+        // nothing.
+        current.loadEarlierDay();
     }
 
     /** 70002 first load, 70001 pull-to-refresh: today again. */
@@ -67,21 +79,48 @@
     public void loadPage(int page, ListPageHelper.Result<GoodsNormalBean> result) {
         // The page number is ignored because today always comes back as one page. The list size is
         // passed to ListPageHelper as the total.
-        loadDay(0, result);
+        loadToday(result);
     }
 
-    // result: today through ListPageHelper; null: an earlier day appended (none left: footer state 9)
-    private void loadDay(final int d, final ListPageHelper.Result<GoodsNormalBean> result) {
+    // today through ListPageHelper: banners plus goods, the list replaced
+    private void loadToday(final ListPageHelper.Result<GoodsNormalBean> result) {
+        ApiClient.get(activity, "xbtj?day=0", XbtjDayBean.class, new ApiClient.Callback<XbtjDayBean>() {
+            @Override
+            public void onSuccess(XbtjDayBean data) {
+                // The list is replaced, so an earlier day still on its way belongs to the old one.
+                generation++;
+                loadingEarlier = false;
+                day = 0;
+                adapter.setBanners(data.getBanners());
+                result.done(data.getList(), data.getList().size());
+            }
+
+            @Override
+            public void onError(String message) {
+                result.fail();
+            }
+        });
+    }
+
+    // the day after the last one shown, appended (none left: footer state 9)
+    private void loadEarlierDay() {
+        if (loadingEarlier) {
+            return;
+        }
+        loadingEarlier = true;
+        final int d = day + 1;
+        final int gen = generation;
         ApiClient.get(activity, "xbtj?day=" + d, XbtjDayBean.class, new ApiClient.Callback<XbtjDayBean>() {
             @Override
             public void onSuccess(XbtjDayBean data) {
+                if (gen != generation) {
+                    return;    // today was reloaded meanwhile
+                }
+                loadingEarlier = false;
                 // Set before the branches, so an earlier day that comes back empty still moves the
                 // cursor past it.
                 day = d;
-                if (result != null) {
-                    adapter.setBanners(data.getBanners());
-                    result.done(data.getList(), data.getList().size());
-                } else if (data.getList().isEmpty()) {
+                if (data.getList().isEmpty()) {
                     adapter.setFooterState(9);
                 } else {
                     adapter.addItems(data.getList());
@@ -90,11 +129,12 @@
 
             @Override
             public void onError(String message) {
-                // Appended days have no Result, so their errors are dropped without any message
-                // and day keeps its old value.
-                if (result != null) {
-                    result.fail();
+                // day keeps its old value, so the next press asks for the same day again.
+                if (gen != generation) {
+                    return;
                 }
+                loadingEarlier = false;
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
